The lead detail screen crashes when a lead's created-time string is not exactly "date time" with a colon in the time. Examples are a missing time, a doubled space, or a time without minutes. The screen should still open and show what it can of the date and time.

In onCreate the created-time string is split on a single space, and race[1] is read without a check. The time token is then split on ':', and raceTime[0] and raceTime[1] are read the same way. The comment there admits that a string with no space, or a time with no colon, throws ArrayIndexOutOfBoundsException. Because this runs in onCreate, one lead with an odd timestamp kills the whole activity before the product name and the rest of the binding can be shown. A null created-time string fails even earlier, on split.

I want to keep the parsing where it is but make every index access conditional. The date is the first whitespace-separated token. The time is the second token only if there is one. Turning the time into hours:minutes moves into a small private static helper. That helper returns the first two colon parts when they exist and otherwise returns the token unchanged. Splitting on "\\s+" after trim also copes with doubled or leading whitespace. That is better than catching the exception and blanking both fields, which would throw away a perfectly good date.

Well-formed input must look the same as today. "2021-03-04 13:45:10" still gives the date "2021-03-04" and the time "13:45". New cases: "2021-03-04" now gives the date "2021-03-04" and an empty time, where today it throws on race[1]. "2021-03-04  13:45:10" with two spaces gives "13:45"; today race[1] is the empty string and raceTime[1] throws. "2021-03-04 13" gives the time "13"; today it throws on raceTime[1]. A null string leaves both fields empty. The comment above the parsing has to be rewritten, because the crash it describes no longer happens.

Nothing else in the activity depends on race or raceTime, so updateSaleData and the extras it forwards do not change. A test should pin the unchanged well-formed case, plus the date-only, double-space, hour-only and null inputs. Each of these should show the expected text without an exception.

@@ -58,15 +58,19 @@
         myLeadTime = (MyLeadResponseModel) bundle.getParcelable("MY_LEAD_MODEL");
         address=(Address) bundle.getParcelable("ADDRESS_JOB");
         String dateTime=myLeadTime.getCreatedTimeStr();
-        // Expects a date token, a space, then a time such as 13:45:10, which is shown as 13:45; a
-        // string with no space, or with no colon in the time token, throws
-        // ArrayIndexOutOfBoundsException.
-        String race[] = dateTime.split(" ");
-        String date = race[0];
-        String time =  race[1];
-        String[] raceTime = time.split(":");
+        // Expects a date token, whitespace, then a time such as 13:45:10, which is shown as 13:45;
+        // a missing time leaves the time empty, and a time without a colon is shown as it is.
+        String date = "";
+        String time = "";
+        if (dateTime != null) {
+            String race[] = dateTime.trim().split("\\s+");
+            date = race[0];
+            if (race.length > 1) {
+                time = shortTime(race[1]);
+            }
+        }
         databinding.myLeadsInfoDate.setText(date);
-        databinding.myLeadsInfoTime.setText(raceTime[0]+":"+raceTime[1]);
+        databinding.myLeadsInfoTime.setText(time);
         databinding.productNm.setText(myLeadTime.getProductName());
 
     }
@@ -107,6 +111,14 @@
 
     }
 
+    private static String shortTime(String time) {
+        String[] raceTime = time.split(":");
+        if (raceTime.length < 2) {
+            return time;
+        }
+        return raceTime[0] + ":" + raceTime[1];
+    }
+
     @Override
     public void myLeadInfo(MyLeadResponseModel myLeadResponseModel) {
 
